The transform panel's rotate button only turns the image counterclockwise. Anyone who wants one quarter turn clockwise has to press it three times and watch the image spin through two wrong orientations first. Holding the button gives nothing different either: it just counts as another counterclockwise tap.

Tapping should keep its current behaviour, including on a mirrored image. A long press should turn the image a quarter clockwise as seen on screen, with haptic confirmation. After either kind of press the rotate icon should briefly lean the way the image went, so the user can tell which turn was applied.

Today the rotate button has one listener, the panel's onClick. That branch reads getOrientationRotationValue and isHorizontalFlipped from transformSettings. It then chooses the next orientation from a hand-written table. Unflipped, 0 goes to 270, 90 to 0, 180 to 90 and 270 to 180. Flipped, 0 goes to 90, 90 to 180 and 180 to 270. Everything else, including a flipped 270, falls through to the initial value of 0. Seen on screen this is always a counterclockwise quarter turn, and there is no way to go the other direction. Reaching 90 from 0 on an unflipped image takes three presses: 270, 180, then 90.

The table is also where the direction logic lives, and it cannot be reused. Adding a clockwise path next to it would mean a second table of eight cases that mirrors the first. Two parallel tables for flipped and unflipped are exactly where a swapped entry slips in unnoticed. So I want to replace the table with arithmetic that both directions share, and keep the tap result identical for every input.

The rule behind the table is simple. Unflipped counterclockwise subtracts 90 modulo 360. Flipped counterclockwise adds 90, because the stored orientation is applied to a mirrored image. Clockwise is the opposite sign in both cases. So the step is negative exactly when counterClockwise differs from flipped, and positive otherwise. I put this in a static nextOrientation(current, flipped, counterClockwise). It adds the signed ROTATION_STEP of 90 and normalizes with ((v % 360) + 360) % 360. I use that form rather than Math.floorMod so it does not depend on newer API levels, and it maps -90 to 270 and 360 to 0.

One detail of the old table has to survive. Any value that is not a quarter turn falls back to 0 in both the flipped and unflipped paths. Pure arithmetic would instead carry an odd value forward. A quick isQuarterTurn check returns 0 for anything other than 0, 90, 180 or 270, before any step is applied. With that check, every input the old branch accepted gives the same result as before.

Checking a few tap values: unflipped 0 gives 0 − 90 = −90, normalized to 270, as the table had. Unflipped 90 gives 0. Flipped 180 gives 180 + 90 = 270. Flipped 270 gives 360, which normalizes to 0, the same result the old fall-through produced. A value such as 45 gives 0 both before and after. The new direction: a long press at unflipped 0 gives 0 + 90 = 90, where the old code needed three taps. A long press at flipped 180 gives 180 − 90 = 90.

The tap and long-press handlers both call a small instance method, rotateOrientation(counterClockwise). It reads the two values from transformSettings and writes the result with setOrientation, which is the same setter the old branch used. Nothing about how the orientation reaches the settings changes. Whatever listeners react to setOrientation today, probably including the one that refreshes the slider and aspect list, still receive the same call.

For the long press, the panel also implements View.OnLongClickListener, and onAttached registers it on rotateButton right next to the existing click listener. onLongClick checks for R.id.buttonRotateCCW and returns true, which consumes the gesture. This matters. Today a button with no long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the button rotates counterclockwise. If onLongClick returned false, one long hold would apply both turns and cancel itself out. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user can tell that the hold registered as something different from a tap. Any other view id returns false, so the method does nothing if it is later attached elsewhere by mistake.

I considered a separate clockwise button instead of a long press. That would need a new view id in the panel layout, and this change has to stay within what the panel already references, whose only button ids are buttonHorizontalFlip and buttonRotateCCW. A long press on the existing button uses no new resources, and the button keeps its name and icon.

Because both directions now share one button, the user needs to see which way the image went. I add a short nudge on the icon. It leans ROTATE_ICON_NUDGE (30 degrees) out and back, each half taking ROTATE_ICON_HALF_DURATION (120 ms). It leans negative for counterclockwise and positive for clockwise, since a negative View.ROTATION turns a view counterclockwise. I chain two ObjectAnimators in an AnimatorSet with playSequentially, in the same ObjectAnimator and AnimatorSet style the show and exit animators already use. I set the duration on each child, because setDuration on the set would apply to each child anyway and would only hide the intent.

Rapid presses and detaching are the edge cases for the animation. Starting a new nudge first cancels any running one through cancelRotateIconAnimation. That method clears rotateIconAnimator before calling cancel, so the old end callback sees that it is no longer current and leaves the new reference alone. The end listener always calls setRotation(0f), and onAnimationEnd also runs on cancel, so the icon never stays tilted. onBeforeDetach now cancels the nudge before setting transformSettings inactive, so a running animation does not outlive the panel's views. animateRotateIcon returns early when rotateButton is null, matching the null check onAttached already makes around that button.

The other comments have to follow the change. The file header now says that a tap turns counterclockwise and a long press clockwise. The slider comment says that larger turns go through the rotate button in either direction. The long comment that listed the table's cases moves onto nextOrientation and is rewritten for both directions. The new imports are AnimatorListenerAdapter and HapticFeedbackConstants, both from the platform.

The flip branch, the aspect list, the reset item and the slider are untouched. The slider's link to the settings, which negates the offset while flipped, lives outside this change and still reads transformSettings as before. The class keeps its existing public fields and methods, so outside code that casts to this panel and calls updateAspectOptions or updateRotationSlider compiles unchanged. The extra interface only adds a method.

A test should target nextOrientation, since it is static and pure. For counterClockwise true it should cover the full old table: unflipped 0, 90, 180, 270 to 270, 0, 90, 180, and flipped 0, 90, 180, 270 to 90, 180, 270, 0. It should check that clockwise is the exact inverse, so one counterclockwise step followed by one clockwise step returns the starting value for every quarter turn, flipped or not. It should also confirm that non-quarter inputs such as 45, −90 or 360 return 0 in both directions and in both flip states. A UI test could then check that a long press changes the orientation exactly once.

@@ -1,7 +1,8 @@
 /*
  * Panel for rotating, flipping, straightening and choosing a crop aspect, all written straight
  * into TransformSettings. onAttached marks the settings active and wires the flip and rotate
- * buttons. It also sets up a slider limited to ±45 showing the orientation offset, and an aspect
+ * buttons; a tap on rotate turns the image a quarter counterclockwise, a long press a quarter
+ * clockwise. It also sets up a slider limited to ±45 showing the orientation offset, and an aspect
  * list built from UiConfigAspect with the current aspect selected. onBeforeDetach marks the
  * settings inactive again. List taps either apply an aspect asset or, for the reset item, restore
  * all transform defaults and announce aspect and crop rect changes.
@@ -9,9 +10,11 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -45,7 +48,8 @@
 import app.state2.StateHandler2;
 
 public class TransformToolPanel extends AbstractToolPanel
-        implements AudioListAdapter.OnItemClickListener, View.OnClickListener, AdjustSlider.ChangeListener {
+        implements AudioListAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener,
+        AdjustSlider.ChangeListener {
     public AudioListAdapter optionAdapter;
     public HorizontalListView optionList;
 
@@ -57,6 +61,16 @@
     public AdjustSlider slider;
 
     public UiConfigAspect aspectConfig;
+
+    // One press of the rotate button turns the image by a quarter turn.
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+    // The rotate icon briefly leans this many degrees in the direction just applied, out and
+    // back, each half taking this long.
+    private static final float ROTATE_ICON_NUDGE = 30f;
+    private static final long ROTATE_ICON_HALF_DURATION = 120L;
+
+    private Animator rotateIconAnimator;
 
     @Keep
     public TransformToolPanel(StateHandler2 stateHandler) {
@@ -124,10 +138,12 @@
         if (rotateButton != null) {
             rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
             rotateButton.setOnClickListener(this);
+            // A long press rotates clockwise instead of the tap's counterclockwise turn.
+            rotateButton.setOnLongClickListener(this);
         }
         if (slider != null) {
             // Straightening is limited to 45 degrees either way. Larger turns go through the 90
-            // degree rotate button.
+            // degree rotate button, a tap for counterclockwise and a long press for clockwise.
             slider.setMin(-45.0f);
             slider.setMax(45.0f);
             updateRotationSlider();
@@ -158,6 +174,7 @@
 
     @Override
     public int onBeforeDetach(View view, boolean isCancel) {
+        cancelRotateIconAnimation();
         transformSettings.setActive(false, true);
         return super.onBeforeDetach(view, isCancel);
     }
@@ -165,37 +182,57 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonRotateCCW) {
-            TransformSettings transformSettings = this.transformSettings;
-            final int currentOrientation = transformSettings.getOrientationRotationValue();
-
-            // Unflipped, each press subtracts 90 modulo 360: 0 becomes 270, and 90 becomes 0.
-            // Flipped, it adds 90: 0 becomes 90, and 180 becomes 270. A flipped 270, or any value
-            // outside these cases, falls through to 0.
-            int newOrientation = 0;
-            if (transformSettings.isHorizontalFlipped()) {
-                if (currentOrientation == 0)
-                    newOrientation = 90;
-                else if (currentOrientation == 90)
-                    newOrientation = 180;
-                else if (currentOrientation == 180)
-                    newOrientation = 270;
-            } else {
-                if (currentOrientation == 0)
-                    newOrientation = 270;
-                else if (currentOrientation == 90)
-                    newOrientation = 0;
-                else if (currentOrientation == 180)
-                    newOrientation = 90;
-                else if (currentOrientation == 270)
-                    newOrientation = 180;
-            }
-
-            transformSettings.setOrientation(newOrientation);
+            // A tap turns counterclockwise as seen on screen. A long press turns the other way,
+            // see onLongClick.
+            rotateOrientation(true);
+            animateRotateIcon(true);
         } else if (view.getId() == R.id.buttonHorizontalFlip) {
             TransformSettings transformSettings = this.transformSettings;
             // XOR with true toggles the flip.
             transformSettings.setHorizontalFlipped(true ^ transformSettings.isHorizontalFlipped());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.buttonRotateCCW) {
+            // Consumes the press, so releasing the finger does not also fire the tap rotation.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            rotateOrientation(false);
+            animateRotateIcon(false);
+            return true;
+        }
+        return false;
+    }
+
+    public void rotateOrientation(boolean counterClockwise) {
+        TransformSettings transformSettings = this.transformSettings;
+        transformSettings.setOrientation(nextOrientation(
+                transformSettings.getOrientationRotationValue(),
+                transformSettings.isHorizontalFlipped(),
+                counterClockwise
+        ));
+    }
+
+    public static int nextOrientation(int currentOrientation, boolean flipped, boolean counterClockwise) {
+        // Counterclockwise and unflipped, each step subtracts 90 modulo 360: 0 becomes 270, and
+        // 90 becomes 0. Flipped, the mirrored image needs the opposite step for the same visible
+        // turn, so 0 becomes 90 and 270 becomes 0. Clockwise swaps the sign in both cases. A value
+        // that is not a quarter turn falls back to 0.
+        if (!isQuarterTurn(currentOrientation)) {
+            return 0;
+        }
+        int step = (counterClockwise != flipped) ? -ROTATION_STEP : ROTATION_STEP;
+        return normalizeOrientation(currentOrientation + step);
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        // Keeps the result within 0 to 270, so -90 becomes 270 and 360 becomes 0.
+        return ((orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     @Override
@@ -237,6 +274,44 @@
         }
     }
 
+    public void animateRotateIcon(boolean counterClockwise) {
+        final ImageSourceView button = rotateButton;
+        if (button == null) {
+            return;
+        }
+        cancelRotateIconAnimation();
+        // Negative view rotation turns the icon counterclockwise.
+        float lean = counterClockwise ? -ROTATE_ICON_NUDGE : ROTATE_ICON_NUDGE;
+
+        ObjectAnimator out = ObjectAnimator.ofFloat(button, View.ROTATION, 0f, lean);
+        out.setDuration(ROTATE_ICON_HALF_DURATION);
+        ObjectAnimator back = ObjectAnimator.ofFloat(button, View.ROTATION, lean, 0f);
+        back.setDuration(ROTATE_ICON_HALF_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(out, back);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the icon never stays tilted.
+                button.setRotation(0f);
+                if (rotateIconAnimator == animation) {
+                    rotateIconAnimator = null;
+                }
+            }
+        });
+        rotateIconAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    public void cancelRotateIconAnimation() {
+        Animator running = rotateIconAnimator;
+        rotateIconAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public Animator createExitAnimator(View view) {
         // The panel fades out while sliding down by its own height over 300 ms.
